When a flight task deletion does not succeed, the object only offers a yes/no flag and a raw status number. A screen that branches on the flag treats a task the server no longer has (status 404) like a real refusal, so it may keep showing an entry that is already gone. Nor can the flag tell a refusal from a reply that never came. Callers should be able to ask which of these happened, and whether the task is gone from the server. The existing flag, status, message, thrown errors and request body must stay as they are.

The reply handling in setBuffer reads status and message out of the JSON and then sets success to whether status equals 200. That is all a caller gets: one boolean that folds every other status together, plus the bare number. The loader for this request branches on data.getSuccess(), so everything that is not 200 most likely lands in the same failure path there.

For a deletion that is too coarse. The user wants the task to be absent. If the server answers 404, it is most likely saying that it does not know the task, which for the user is nearly as good as 200: the entry can leave the list. A status such as 500 means something else entirely, since the task is probably still there. Today both give success false, and each screen that cares has to compare the number itself.

There is a second blur. Success says nothing about whether a reply was read at all. An object that has just been built presumably reports false, exactly as a refused one does. The status number is a poor substitute, because its value before any reply could in principle also arrive in one. So I want a distinct state for having no usable reply, rather than inferring it from a number.

I settle on a small nested enum with four values, PENDING, DELETED, NOT_FOUND and REFUSED, read through getOutcome(), and a helper isTaskGone() that is true for DELETED and NOT_FOUND. The helper answers the question a list screen really has, and the enum remains for anyone who wants different wording per case. The tempting alternative is to let success be true for 404 as well, but that changes what the loader gets from getSuccess() and hides the difference for good. Success therefore keeps its present meaning, and the comment above it, which says 404 gives false, stays true.

The request body is where I have to be careful. getBuffer passes the object itself to Gson, so any ordinary new field would travel to the server under /task/delTask. I mark the outcome field transient, which Gson skips by default. I also extend the comment in getBuffer to say so, since someone could later drop the modifier without seeing why it matters. The shared Gson instance comes from JsonUtils, and it still has to be checked that it is not configured to include transient fields; I expect it is not.

Next is when the value gets set. An object may be filled twice, and the second reply may be broken. With the present lines, a first reply of status 200 followed by one holding only status 500 leaves status at 500, then getString throws on the missing message, and success keeps its old true. I leave those fields and that exception alone, but the outcome must not inherit the same stale answer. So setBuffer puts it back to PENDING before parsing and assigns the final value only after both keys have been read and success is computed. In that sequence getOutcome() gives PENDING and isTaskGone() gives false, while the JSONException still reaches the caller.

That reset makes one existing comment wrong. It says a missing status key throws before any field changes, and now the outcome will already have been put back to PENDING by then. I reword it to say that status, message and success are untouched in that case, which is still exactly right. The file header, which lists what setBuffer fills from the reply, gets the outcome too.

Two examples pin the behaviour down. For {"status":404,"message":"no such task"} the present lines give status 404, that message and success false, and nothing more; the new ones give the same three values plus NOT_FOUND, with isTaskGone() true. For {"status":500,"message":"busy"} success is again false, but the outcome is REFUSED and isTaskGone() is false. With status 200 the outcome is DELETED whatever the message says, because I test success first rather than repeating the comparison with 200.

I considered computing the outcome on demand from status and success instead of storing it. It would save a field, but it could not tell an unread reply from a refusal, and it would report DELETED after the broken second reply above. Storing it has one consequence: a value put into status or success by hand does not move the outcome. I accept that, since the outcome describes what the server answered, and I state it in the getter's Javadoc.

A test should cover a new object giving PENDING, then 200, 404 and 500 giving the three other values with the matching isTaskGone(). It should include the good reply followed by one without a message, checking both the exception and the return to PENDING. Finally it should decode the bytes from getBuffer and assert that no outcome key is present, both on a new object and after a reply has been read, because that is the one mistake here that would reach the server.

@@ -1,7 +1,7 @@
 /*
  * Models the /task/delTask exchange with the SelveMex server in the same shape as the cancel
- * request: the object itself is the JSON request body, and setBuffer fills status, message and
- * success from the reply.
+ * request: the object itself is the JSON request body, and setBuffer fills status, message,
+ * success and the outcome from the reply.
  */
 package com.ralranix.agri.operation.session.protocol.selvemex.model;
 
@@ -31,6 +31,28 @@
      */
     private String message = "";
 
+    /**
+     * 删除结果分类(不写入请求体)
+     */
+    private transient Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What the server's reply means for the task that was to be deleted.
+     */
+    public enum Outcome {
+        /** No complete reply has been read yet. */
+        PENDING,
+
+        /** The server deleted the task. */
+        DELETED,
+
+        /** The server does not have the task, so there was nothing left to delete. */
+        NOT_FOUND,
+
+        /** Any other status: the task has to be taken as still present. */
+        REFUSED
+    }
+
     public FlightTaskDelete() {
         super("/task/delTask");
     }
@@ -39,7 +61,7 @@
     public byte[] getBuffer() {
         JsonUtils jsonUtils = JsonUtils.INSTANCE;
         // Gson writes success, status, message and the fields inherited from SelveMexRequest as
-        // the request body.
+        // the request body. outcome is transient, so it stays out of what the server receives.
         String json = JsonUtils.getGson().toJson(this);
         byte[] bytes = json.getBytes(Charsets.UTF_8);
         return bytes;
@@ -47,6 +69,22 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells how the server answered, as read by the last setBuffer call. Setting status or
+     * success by hand does not change it.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the server no longer has the task, whether this request deleted it or it was
+     * already absent.
+     */
+    public final boolean isTaskGone() {
+        return outcome == Outcome.DELETED || outcome == Outcome.NOT_FOUND;
     }
 
     public final int getStatus() {
@@ -63,8 +101,10 @@
             String json = new String(buffer, Charsets.UTF_8);
             String log = "TAG result:" + json;
             System.out.println(log);
+            // A reply that cannot be read must not leave the outcome of an earlier one behind.
+            this.outcome = Outcome.PENDING;
             // Each key is read from a fresh JSONObject parse of the same text, and a missing
-            // status key throws before any field changes.
+            // status key throws before status, message or success changes.
             this.status = new JSONObject(json).getInt("status");
             String string = new JSONObject(json).getString("message");
             this.message = string;
@@ -72,6 +112,14 @@
             // success mirrors the status code only: status 200 with any message gives true, status
             // 404 gives false, and the message text is never consulted.
             this.success = (status == 200);
+
+            if (success) {
+                this.outcome = Outcome.DELETED;
+            } else if (status == 404) {
+                this.outcome = Outcome.NOT_FOUND;
+            } else {
+                this.outcome = Outcome.REFUSED;
+            }
         } catch (JSONException e) {
             // JSONException is checked, yet setBuffer declares nothing, so sneakyThrow passes the
             // same exception object up unchanged.
